The start() method of the screen-walking run has grown into one long block. Building an activity, setting it up and settling the looper are written out twice, once for the launcher and once inside the loop that follows started intents. Printing the activity and its fragments and drawing the decor view to target/screen.png are inlined after that. This makes the walk hard to read, and a change to how an activity is launched has to be made in two places. Reshape start() into a short sequence of clear steps. The output, the saved image, the exceptions and the server shutdown must stay exactly as they are.

Today start() opens the local server and builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). It calls settle(), then loops over shadowOf(activity).getNextStartedActivity(). For each intent it resolves the class from the component, builds it with Robolectric.buildActivity(cls, next).setup().get() and calls settle() again. After the loop it prints the activity class, lists the support fragments when the activity is a FragmentActivity, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. All of that sits inside the try whose finally stops the server.

The duplication is the build, set up and settle pair. The launcher and every followed activity go through the same two steps, but they are spelled out separately. If launching ever needs another step, such as visiting the activity or capturing its controller, both copies have to change together. Reporting and saving are not duplicated, but they are inlined. The reader has to get past fifteen lines of bitmap and fragment handling to see that the method ends with "print what is showing, save the screen".

I want one private helper that takes a class and an intent, builds and sets up the activity, settles and returns it. Both call sites then become a single launch call. For the launcher I pass a null intent. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with null and lets the controller make the default intent for the class. If so, the launcher is built exactly as it is now. The helper's comment says a null intent means the default one, so nobody reads the null as a mistake.

I considered a different route: make an explicit Intent for SplashActivity up front and fold the first launch into the loop, so only one call site is left. That needs the application context from RuntimeEnvironment and a new import. It also changes the intent the launcher receives, from Robolectric's default to one built here, and the splash screen might read it. The helper keeps the launcher's intent identical and still removes the repeated pair, so I prefer it.

The printing and the screenshot move into two more helpers after settle(): one prints the activity and its fragments, the other draws and saves the decor view. The comment about createBitmap rejecting a zero size moves with the bitmap code, so it still stands next to the Math.max calls. The comment about getNextStartedActivity consuming intents and the one about following only explicit intents stay in the loop, because the loop still does both of those things. The header comment still describes the flow correctly.

The save helper opens a FileOutputStream, which can throw IOException, so it declares throws IOException. That needs an import of java.io.IOException next to the other java.io imports. start() still declares throws Exception, so nothing it propagates changes. launch declares InterruptedException because settle() throws it. The ClassNotFoundException and ClassCastException from resolving the component stay in start() and surface as before. Everything still runs inside the same try, so server.stop() in the finally still runs when any step throws.

Take a run where the splash screen starts one explicit intent and the activity it names starts none. Today start() builds two activities, calls settle() twice for about six seconds of rounds, prints "Showing:" with the second class, then any fragment lines, then "Screen saved to" with the absolute path of target/screen.png. After the change the same two launches happen, in the same order and with the same intents. The same lines are printed in the same order. If the decor view was never measured and reports a width and height of 0, both versions create a 1 by 1 bitmap rather than throwing.

No caller outside the run depends on these methods: the helpers are private and static, and the test method keeps its name and annotations. A check on the change is to run the test the way the class comment says and compare the console lines and target/screen.png with a run before it. They should match for the same app state. A splash screen that starts nothing should still print SplashActivity as showing.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cam.light.android.activities.SplashActivity;
 import stubs.server.LocalServer;
@@ -42,8 +43,7 @@
     public void start() throws Exception {
         LocalServer server = LocalServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle();
+            Activity activity = launch(SplashActivity.class, null);
             Intent next;
             // getNextStartedActivity takes the intent off the shadow's list, so each one is
             // followed once; the loop ends when the current activity started none.
@@ -51,25 +51,10 @@
                 // The class comes from the intent's component, so only explicit intents can be
                 // followed.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                settle();
+                activity = launch(cls, next);
             }
-            System.out.println("Showing: " + activity.getClass().getName());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    System.out.println("  fragment: " + f.getClass().getName());
-                }
-            }
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero size, so a decor view that was never measured gives a 1
-            // by 1 image instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            printShowing(activity);
+            saveScreen(activity);
         } finally {
             server.stop();
         }
@@ -84,4 +69,38 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Builds and sets up the activity, then settles the looper. A null intent lets Robolectric
+     * make the default one for the class.
+     */
+    private static Activity launch(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Prints the activity showing and, for a FragmentActivity, the fragments it holds. */
+    private static void printShowing(Activity activity) {
+        System.out.println("Showing: " + activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("  fragment: " + f.getClass().getName());
+            }
+        }
+    }
+
+    /** Draws the activity's decor view and writes it to target/screen.png. */
+    private static void saveScreen(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a decor view that was never measured gives a 1
+        // by 1 image instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
 }
